The SD-card bitmap loaders always decode the whole image at full resolution. For a push notification icon or banner, a camera-sized picture can be many times larger than anything that will be drawn, which wastes memory and can run the process out of it. Callers should be able to give a maximum width and height and get back a bitmap that is no larger than it needs to be for that size. This should work for both the File and the path variants. Calls that give no size must behave exactly as they do today.

Both SD-card loaders follow the same pattern. getBitmapFromSDcard(File) and getBitmapFromSDcard(String) check that the file exists and can be read. Each then makes a single BitmapFactory.decodeFile call with no options, so the decoder allocates a bitmap at the image's native size. Nothing in those methods looks at how big the image is. A caller who only wants a small notification image still pays for a full decode and then has to scale it down.

The usual remedy on this platform is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixels are allocated. A power-of-two inSampleSize is then chosen from those dimensions, and the second pass decodes with it. I put this in one private helper, decodeFileScaled(path, maxWidth, maxHeight). Both loaders need exactly the same logic, and both already end up with a path string: the File variant calls file.getPath() and the String variant has path. I prefer this to scaling the finished bitmap with a matrix, because that approach still does the full allocation first, and the allocation is what I want to avoid.

For the option itself, I add getBitmapFromSDcard(File, int, int) and getBitmapFromSDcard(String, int, int). The existing one-argument methods become delegates that pass 0, 0. A bound of zero or less means "no limit". In that case the helper calls plain BitmapFactory.decodeFile(path) and makes no bounds pass at all, so the current call path is left unchanged for every existing caller. The "@@ path:" and "@@ file:" debug logs move into the new overloads. The old methods go through them, so each call still logs exactly once. The file checks and the catch block stay where they are.

To choose the sample size, I start at 1. I keep doubling while both outWidth / (sample * 2) and outHeight / (sample * 2) are still at least the requested bounds. The result is the largest power of two that leaves neither side below its bound, so the image is never made smaller than asked and then blown up again when drawn. I only compute powers of two because the decoder treats inSampleSize that way in any case.

Here is an example. Take a 2000×1500 file and a 500×500 bound. Today the result is a 2000×1500 bitmap. With the change, sample 1 becomes 2 because 1000 ≥ 500 and 750 ≥ 500. At sample 4 the height would drop to 375, which is below the bound, so the loop stops at 2 and the decoded bitmap is about 1000×750. The same file with bounds of 0, 0 gives the full 2000×1500 as before. A 300×200 image with a 500×500 bound keeps sample 1 and decodes at its own size, because upscaling is never done.

There are several edge cases. If the bounds pass cannot read the header, outWidth or outHeight is not positive and the helper returns null. That matches what decodeFile already does for undecodable data, so the comment in the File variant about null covering both bad and missing images still holds. I only reword that comment so it no longer names decodeFile directly. A null File still fails at file.getPath() inside the try and comes back as null. A null or empty path still skips decoding. A bound where only one side is positive counts as unbounded, because the helper requires both to be positive. That keeps the rule simple and avoids dividing by or comparing against a meaningless side.

I leave getBitmapFromRes and getBitmapFromAsset alone. Resource and asset images ship with the app and have sizes the developer already controls, while SD-card files can be anything a user or server put there. No signature that callers use today changes. array2Json, json2Array and getClientIndex are not touched. The new overloads take a File or a String first, so the existing calls resolve just as before.

A test should decode a known image through each new overload and pin down three things. With 0, 0 the size must equal the native size. With a bound half the native size on both sides the result must be exactly half. With a bound larger than the image it must not be upscaled. It should also confirm that an unreadable or corrupt file still returns null through the bounded path, and that a missing file still returns null before any decoding.

@@ -79,7 +79,44 @@
           return MixUtil.mixIndex(clientIndexBytes);
      }
 
+     /**
+      * Decodes the file at path. When maxWidth and maxHeight are both positive the image is
+      * downsampled by a power of two, keeping each side at least as large as its bound; otherwise
+      * it is decoded at full size. Returns null when the data cannot be decoded.
+      */
+     private static Bitmap decodeFileScaled(String path, int maxWidth, int maxHeight) {
+
+          if (maxWidth <= 0 || maxHeight <= 0) {
+               return BitmapFactory.decodeFile(path);
+          }
+
+          BitmapFactory.Options opts = new BitmapFactory.Options();
+          opts.inJustDecodeBounds = true;
+          BitmapFactory.decodeFile(path, opts);
+
+          if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+               return null;
+          }
+
+          int sample = 1;
+          while (opts.outWidth / (sample * 2) >= maxWidth && opts.outHeight / (sample * 2) >= maxHeight) {
+               sample *= 2;
+          }
+
+          opts.inJustDecodeBounds = false;
+          opts.inSampleSize = sample;
+          return BitmapFactory.decodeFile(path, opts);
+     }
+
      public static Bitmap getBitmapFromSDcard(File file) {
+          return getBitmapFromSDcard(file, 0, 0);
+     }
+
+     /**
+      * Like getBitmapFromSDcard(File), but positive maxWidth and maxHeight downsample the image so
+      * it is not decoded larger than needed for that size. Zero or negative bounds mean full size.
+      */
+     public static Bitmap getBitmapFromSDcard(File file, int maxWidth, int maxHeight) {
 
           Log2.d("pushsdk", "@@ file:" + file);
 
@@ -97,9 +134,9 @@
                     return null;
                }
 
-               // decodeFile itself returns null for data it cannot decode, so null covers both bad
-               // and missing images.
-               bm = BitmapFactory.decodeFile(file.getPath());
+               // The decoder returns null for data it cannot decode, so null covers both bad and
+               // missing images; positive bounds only change the size of a good one.
+               bm = decodeFileScaled(file.getPath(), maxWidth, maxHeight);
 
           } catch (Exception e) {
                e.printStackTrace();
@@ -110,6 +147,14 @@
      }
 
      public static Bitmap getBitmapFromSDcard( String path) {
+          return getBitmapFromSDcard(path, 0, 0);
+     }
+
+     /**
+      * Like getBitmapFromSDcard(String), but positive maxWidth and maxHeight downsample the image
+      * so it is not decoded larger than needed for that size. Zero or negative bounds mean full size.
+      */
+     public static Bitmap getBitmapFromSDcard(String path, int maxWidth, int maxHeight) {
 
           Log2.d("pushsdk", "@@ path:" + path);
 
@@ -130,7 +175,7 @@
                          return null;
                     }
 
-                    bm = BitmapFactory.decodeFile(path);
+                    bm = decodeFileScaled(path, maxWidth, maxHeight);
                }
 
           } catch (Exception e) {
